When the data behind one section changes and that section's adapter calls notifyDataSetChanged, the list showing the sectioned adapter is never told. The list keeps its old row count and row mapping. Rows then land in the wrong sections, captions show in place of rows, or the list throws because the adapter's content changed without a notification. Every change reported by a section should reach the list so it refreshes, and the sectioned adapter should listen to its sections only while something is listening to it. That way a long-lived section adapter does not keep it alive.

The adapter works out everything on demand. getCount adds each section's getCount plus one for its caption, and findSection walks the same sizes to map a flat position. So the answers are always current whenever someone asks. The trouble is that a ListView does not ask on its own. It caches the count and the layout until its adapter fires a DataSetObserver callback. The only things registered on the section adapters are whatever their own lists registered, and here the section adapters are never given anything by this class. When one of them calls notifyDataSetChanged, that goes to no one who cares about the combined list.

Take two sections, of 2 rows and 1 row. getCount gives 3 + 2 = 5, and the ListView stores 5. Now the first section's adapter grows to 3 rows and notifies. Nothing reaches the ListView. It still believes in 5 rows. The row it draws at flat position 4 was section 1, row 0. findSection now subtracts 4 for the first section and leaves 0, which becomes -1: the caption of section 1. So a caption shows where a row was, and the real last row is never drawn. On the next layout pass the ListView compares its stored count with the adapter's getCount, finds 5 against 6, and throws an IllegalStateException saying the content changed without a notification. With forwarding in place, the section's onChanged turns into notifyDataSetChanged on this adapter. The ListView requeries and gets 6, and positions 4 and 5 map to the caption and the row of section 1.

The direct approach would be to register one observer on each section in addSection and keep it there forever. That is simple, but a section adapter that outlives the screen, such as one held by a shared model, would then hold a reference to this adapter and through it the Context. I would rather follow the convention that a composite adapter listens to its children only while it has listeners itself. BaseAdapter keeps its DataSetObservable private, so I cannot ask it how many observers it has. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep my own counter. The first registration attaches to every section, and the last unregistration detaches from all of them. Calling super first matters. If unregistering an unknown observer throws, the counter is left untouched and stays consistent with the observable.

I want one observer per section rather than a single shared one. DataSetObservable throws when the same observer is registered twice. Someone could add the same adapter as two sections, for example the same data under two captions, and a shared observer would then blow up on the second registration. With a separate instance per section, each registration is distinct, and unregistering by index undoes exactly what was done. So I keep a list of observers parallel to lstCaption and lstAdapter, filled in addSection.

If a section is added while the adapter is already being watched, its observer has to be attached straight away, or that section's later changes would be lost. addSection therefore registers the new observer when the counter is above zero. I am not making addSection itself notify. Adding a section can also raise getViewTypeCount, which a ListView reads only when the adapter is set, so a notification would not make that case safe. The existing caller adds its sections before handing the adapter over, and that keeps working unchanged.

Then there is what to do with onInvalidated. Forwarding it as notifyDataSetInvalidated would make the ListView treat the whole combined list as having no valid data and drop its selection. That is wrong when only one section's source went stale and the other sections are still fine. Since counts are recomputed on every call anyway, telling the list that the rows changed is enough. It then asks again and sees whatever the invalidated section now reports. So both callbacks call notifyDataSetChanged, and a short comment explains why.

The class header says counts are recomputed on every call. That stays true, but it no longer tells the whole story, so I extend it to say that changes reported by a section are passed on while the list is watching. The only new import is android.database.DataSetObserver, which sits in the same framework the file already uses. The public addSection signature stays as it is. Callers that build the adapter and hand it to a list see no difference except that updates now show up.

There are a few edge cases. The counter never goes below zero through a legitimate path, because unregister only decrements after super accepted the observer. Registering two different observers, for example the ListView plus something else, attaches the sections only once, because attachment happens only when the counter moves from zero to one. Sections with empty adapters behave as before. They contribute just their caption, and their notifications are forwarded like any other.

A test should register a plain DataSetObserver on a SectionedAdapter built from two ArrayAdapters. It should check that an add and notify on the second ArrayAdapter produces onChanged on the outer observer, and that getCount reflects the new size. After unregistering, a further notify should produce nothing. Adding the same ArrayAdapter as two sections and then registering should not throw, and one notify from it should produce two onChanged calls outward. A section added while the outer observer is registered should forward its notifications as well.

@@ -4,11 +4,14 @@
  * flat position into a section index and a position inside that section through findSection. It
  * then either answers for the caption itself or hands the call to that section's adapter. View
  * types are renumbered so that all captions share type 0 and each section's types follow those of
- * the sections before it. Counts are recomputed from the current adapters on every call.
+ * the sections before it. Counts are recomputed from the current adapters on every call, and
+ * every change a section's adapter reports is passed on as a change of this adapter while anything
+ * observes it.
  */
 package com.fentalix.mg.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,14 +35,39 @@
 	private Context context;
 	private List<String> lstCaption = new ArrayList<String>();
 	private List<ListAdapter> lstAdapter = new ArrayList<ListAdapter>();
+	/**
+	 * One observer per section, so the same adapter may back two sections.
+	 */
+	private List<DataSetObserver> lstObserver = new ArrayList<DataSetObserver>();
+	/**
+	 * Observers registered on this adapter; the sections are watched only while it is above 0.
+	 */
+	private int listenerCount = 0;
 
 	public SectionedAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String caption, ListAdapter adapter) {
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// One section going stale leaves the others valid, so the list is only told that
+				// its rows changed; counts are recomputed on the next call anyway.
+				notifyDataSetChanged();
+			}
+		};
 		lstCaption.add(caption);
 		lstAdapter.add(adapter);
+		lstObserver.add(observer);
+		if (listenerCount > 0) {
+			adapter.registerDataSetObserver(observer);
+		}
 	}
 
 	/**
@@ -72,6 +100,26 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (listenerCount++ == 0) {
+			for (int i = 0; i < lstAdapter.size(); i++) {
+				lstAdapter.get(i).registerDataSetObserver(lstObserver.get(i));
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--listenerCount == 0) {
+			for (int i = 0; i < lstAdapter.size(); i++) {
+				lstAdapter.get(i).unregisterDataSetObserver(lstObserver.get(i));
+			}
+		}
+	}
+
+	@Override
 	public Object getItem(int position) {
 		int[] pos = { position };
 		int section = findSection(pos);
